Opening an HTTPS socket by host name and port can hang with no time limit. The factory takes a timeout when it is created, but that timeout only limits the TLS handshake; the TCP connect before it waits as long as the system allows. An unreachable server can stall a request well past the timeout the caller asked for. Sockets opened from a host name should give up connecting once the same timeout has passed. Their TLS protocols should still be narrowed as they are now, and a timeout of zero or less should keep today's unbounded wait.

Right now `create` hands its `socketTimeout` to `SSLCertificateSocketFactory.getDefault` as the handshake timeout, and nothing else in the class uses it. Each `createSocket` overload asks the delegate for a socket and then runs `enableTlsProtocols` on it. The overloads that take a host and port return sockets that are already connected, so the delegate makes the TCP connection inside that call, and the factory has no timeout it can set for it. The handshake has its limit, but the connect before it blocks for as long as the operating system lets it.

For the `(String host, int port)` and `(String host, int port, InetAddress localHost, int localPort)` overloads, I want the connect bounded by the same timeout the caller already gives. HttpClient passes `request.getTimeoutMs()` into `create`, so it already expects that number to bound the request. A long connect stall is the one part that ignores it.

The code suggests two approaches. The first is to ask the delegate for an unconnected socket with `createSocket()` and call `connect` on that SSL socket with a timeout. I don't want that. The delegate probably does host-specific setup on the socket when it is given a host name up front, and an unconnected SSL socket that is connected afterwards would skip it. The second approach keeps the delegate doing everything it does today for a given host. I open a plain `java.net.Socket` myself, connect it with `connect(SocketAddress, int)`, and pass it to the layered overload `createSocket(existingSocket, host, port, autoClose)` with `autoClose` set to true. HttpsURLConnection probably already uses that overload for its own connections, so it is the best-exercised path in this class. It also ends in `enableTlsProtocols`, so narrowing the protocols comes for free.

I'll put the shared work in a private helper, `connectLayered(host, port, localEndpoint)`. It creates the plain socket and binds it only if a local endpoint is given. It then connects to `InetAddress.getByName(host)` at the given port within the stored timeout and layers over it through the final layered `createSocket`. I resolve the address with `getByName` rather than building `new InetSocketAddress(host, port)`. That way a null host still means the loopback address, as it does for the `Socket(String, int)` constructors, and a host that can't be resolved throws `UnknownHostException` from the lookup rather than from the connect. The two-argument overload passes no endpoint. The four-argument overload passes `new InetSocketAddress(localHost, localPort)`, and since a null `localHost` there means the wildcard address, a null local address keeps working as it does for a plain socket.

Failures need care. If the bind, the resolution, the connect or the layering throws, the plain socket is never handed to anyone, and it would leak a file descriptor. So the helper keeps a flag that is set only after the layered socket exists, and a `finally` block closes the plain socket when the flag is still false. Any exception from that close is swallowed so the real failure is the one that reaches the caller. Once layering succeeds, closing the SSL socket closes the plain one because `autoClose` is true, so ownership passes along cleanly.

The timeout value needs handling too. `Socket.connect` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. `create` therefore stores `socketTimeout > 0 ? socketTimeout : 0` in a new `connectTimeout` field. With `create(0)`, or anything negative, the connect stays unbounded as it is today instead of starting to throw. With `create(15000)`, a call to `createSocket(hostName, 443)` today can block on a dead route until the system gives up. After the change it throws a `SocketTimeoutException` after 15000 ms, and the handshake keeps its own 15000 ms limit as before.

The `InetAddress` overloads stay on the delegate. They have no host name to pass to the layered overload. Inventing one, by reverse lookup or by using the textual address, would change what the delegate is told about the peer and could add a DNS query nobody asked for. I'll put a short comment on the first of them so the difference looks deliberate. The no-argument `createSocket()` is unconnected, so a connect timeout doesn't apply to it, and the caller's own `connect` call decides that.

Some comments become false and need fixing. The class comment only mentions the handshake timeout. The comment in `createSocket()` says every overload makes the socket through the delegate and then narrows it, which no longer describes how the host-name overloads get there. The Javadoc on `create` should say the timeout also limits the connect for host-name sockets. The new helper needs an import of `java.net.InetSocketAddress` for the local endpoint.

What callers see changes in only a few ways. A host-name socket now fails with `SocketTimeoutException` when the connect takes longer than a positive timeout, and that is the point. The returned socket is now an SSL socket layered over a plain one, not one the delegate connected itself, and the layered overload probably does the same host setup. Whether the handshake timeout applies in the same way on the layered path still has to be checked against the platform class. The enabled protocols follow the same rule as before. `getDefaultCipherSuites` and `getSupportedCipherSuites` don't change. The single HttpClient call site still compiles and still gets a `TlsSocketFactory` from `create(int)`.

Tests should cover several cases. Connecting to a non-routable address with a short positive timeout should fail within about that time, not hang. A timeout of zero or a negative value must not throw `IllegalArgumentException`. A socket from `createSocket(String, int)` against a local TLS server should have only TLS-prefixed protocols enabled. A failed connect should leave no open plain socket, which can be checked by counting descriptors or by wrapping the socket in a test build. A null `localHost` with port 0 in the four-argument overload should connect the same way the two-argument one does.

I'm leaving the protocol-narrowing logic and the cipher-suite methods alone, since this change is only about the connect. The helper reuses the layered overload rather than copying its body, so the narrowing still happens in exactly one kind of place.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory that wraps Android's SSLCertificateSocketFactory, which is built with a
- * handshake timeout. Every socket it creates has its enabled protocols narrowed to the supported
+ * handshake timeout. The same timeout bounds the TCP connect of sockets opened from a host name,
+ * which are connected as plain sockets first and then layered through the delegate. Every socket
+ * it creates has its enabled protocols narrowed to the supported
  * ones whose names start with TLS. Cipher suite queries pass through unchanged. Instances come
  * only from create, because the constructor is private, and HttpClient installs one on each HTTPS
  * connection.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,16 +24,20 @@
 @SuppressWarnings("RedundantThrows")
 public final class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private int connectTimeout;
 
     private TlsSocketFactory() {
     }
 
     /**
-     * The delegate gets the given handshake timeout in milliseconds and a null session cache.
+     * The delegate gets the given handshake timeout in milliseconds and a null session cache. The
+     * same timeout bounds the connect of sockets opened from a host name; zero or less means the
+     * connect waits without limit.
      */
     public static TlsSocketFactory create(int socketTimeout) {
         TlsSocketFactory factory = new TlsSocketFactory();
         factory.delegate = SSLCertificateSocketFactory.getDefault(socketTimeout, null);
+        factory.connectTimeout = socketTimeout > 0 ? socketTimeout : 0;
 
         return factory;
     }
@@ -56,10 +63,39 @@
         }
     }
 
+    /**
+     * Connects a plain socket to host and port within the connect timeout, bound first to the
+     * local endpoint when one is given, and layers the delegate's SSL socket over it. The plain
+     * socket is closed when any step fails before the layered socket exists.
+     */
+    private Socket connectLayered(String host, int port, InetSocketAddress localEndpoint) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (localEndpoint != null) {
+                plain.bind(localEndpoint);
+            }
+            // getByName keeps a null host meaning loopback, as the Socket constructors do.
+            plain.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+            Socket socket = createSocket(plain, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                    // The failure that got us here matters more than a failed close.
+                }
+            }
+        }
+    }
+
     @Override
     public final Socket createSocket() throws IOException {
-        // Every createSocket overload makes the socket through the delegate and then narrows its
-        // protocols before returning it.
+        // Every createSocket overload ends with an SSL socket made by the delegate whose protocols
+        // are narrowed before it is returned. The host-name overloads connect a plain socket within
+        // the connect timeout first and layer over it.
         Socket socket = delegate.createSocket();
         enableTlsProtocols(socket);
         return socket;
@@ -67,20 +103,18 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTlsProtocols(socket);
-        return socket;
+        return connectLayered(host, port, null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTlsProtocols(socket);
-        return socket;
+        return connectLayered(host, port, new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        // The InetAddress overloads have no host name for the layered overload, so the delegate
+        // still connects them itself and only the handshake timeout applies.
         Socket socket = delegate.createSocket(host, port);
         enableTlsProtocols(socket);
         return socket;
